When cashless payment is on, the menu info dialog queries the database for its tag count on the UI thread each time it resumes, so a slow count holds up the dialog and everything else on screen. A count change announced while that query runs is also missed, which leaves an outdated number until the next announcement. The dialog should come up without waiting for the count, show "..." until a first number is known, and never let an older stored count replace a newer announced one. Leaving the dialog should abandon a count still under way.

The trouble sits in onResume. With cashlessEnabled true, it builds a CashlessTagDao, reads the location group id from the preferences, calls getCashlessTagCountByLocationGroupId and puts the result into cashlessTagCountView, all in one run on the UI thread. Only after that does it register cashlessTagCountListener. Everything the user sees waits for the count query, and the query runs again on every resume, not just on the first opening.

How long that takes depends on the size of the tag table and on whether something else is writing to it. The existence of a BROADCAST_CASHLESS_TAG_COUNT_CHANGED broadcast suggests that the tags probably change in the background while the app is in use, and a writer at work is exactly when a reader is most likely to wait. So the dialog is at its slowest when the count is most interesting to look at.

The order of the two steps causes the second fault. The receiver is registered after the count has been read and shown, so a broadcast sent between the read and the registration finds no receiver here. Suppose location group 7 has 1200 tags when the query reads it, and a further tag is stored a moment later. The broadcast carries 1201, nobody in this dialog hears it, and the view says 1200 until another change is announced or the dialog resumes again.

Registering first closes that gap on its own, and it costs nothing: the receiver is a field that exists from the creation of the fragment, and its callback only touches a view bound in onCreateDialog. In the synchronous form this reordering alone would fix the lost update, because a broadcast caught during the query would be delivered once onResume lets go of the main thread. It would do nothing for the wait, though, so the query itself also has to leave the UI thread.

For the background work I pick AsyncTask. This class is built on the platform DialogFragment from android.app, and AsyncTask belongs to the same generation of the platform, delivers its result on the main thread and has a cancellation rule that fits here precisely: once cancel has been called on the main thread, onPostExecute does not run. A bare thread with a Handler would need that check written by hand. A loader would bring more callbacks than one number deserves.

I run it on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial across the whole app, so one long job queued elsewhere would leave this dialog waiting for its turn with nothing to show. A single short read has no ordering to respect against other tasks, so the pool is the better home for it.

Moving the query creates a new race that has to be settled. With the receiver live during the read, a broadcast can arrive before the stored count does. In the example above, the load reads 1200, the broadcast puts 1201 on screen, and then the load finishes and would put 1200 back. That would be worse than the present fault, because the right number would have been visible and then withdrawn. So onReceive cancels any load under way before it shows its own value, and the 1200 never reaches the view.

Could the broadcast be the older of the two? It can: the announcement may be sent just before the query reads and be delivered after it. If the query saw a still later state, that state should have its own announcement coming, and the receiver is already listening for it. Letting the broadcast win is therefore safe as long as every change is announced, which the live count relies on already.

Between opening and the first number the view needs something honest. Zero would read as a real answer, since a broadcast without its extra and a group without tags both show 0. I set "..." in onCreateDialog, in the branch that makes the row visible. On a later resume of the same dialog I leave the text alone, so the last known number stays up until the fresh one arrives; blinking back to dots on every return would throw away useful information.

onPause must give up the load as well as the receiver. If the user leaves while the query is running, there is no reason to write into the view afterwards, and a resume soon after starts a load of its own. Because the cancelled load never reaches onPostExecute, it can neither show its result nor clear the tagCountLoad reference that by then belongs to the newer one. I use cancel(false), because interrupting a thread in the middle of a database read buys little and may surface as an odd exception from lower down.

The task is an inner class, so it holds the dialog for as long as the query runs. A static class with a weak reference is the usual answer to that, but here it would be mostly show: the DAO is given the activity, as it is today, and probably keeps hold of it for the same stretch. Cancelling in onPause deals with the part that matters, which is that no late result touches the screen.

The location group keeps its handling. If no id is stored, the preference read yields 0 and the count query runs with 0; under the present lines its result goes straight into the view, and under the new ones the same result follows the dots. The DAO method may return an int or a long, since today its result is assigned to a long, so I keep that assignment in doInBackground and let the long be boxed on return. A failing query still raises its exception and is not turned into a false number.

Two things are worth checking beside this. The DAO has to tolerate a call from a worker thread; it probably does, given that tag changes seem to be written from the background, but that should be confirmed. I also still build it on the main thread, so if its constructor turned out to open the database, that share of the work would remain there. As for callers, the generated view binding keeps a MenuInfoDialog as its target, and the class name and the bound fields stay as they are.

A test should pin down the ordering more than the plumbing. With a load held back, the view should read "..." and the dialog should already be resumed. A broadcast of 1201 delivered at that point should show 1201, and releasing the load with 1200 should leave 1201 in place. Without any broadcast, releasing it should show 1200. Pausing with a load pending should leave the text untouched when the load ends, and resuming afterwards should bring in a fresh count. With cashless off, no load should start and no receiver should be registered.

@@ -3,8 +3,10 @@
  * is on, plus the reverse-UID setting and a live cashless tag count when it is on. onCreateDialog
  * inflates and binds the views, reads the menu from the ShoppingCart singleton and stores the
  * cashless flag. onResume and onPause read that same flag, so registering and unregistering the
- * broadcast receiver stay paired. onResume sets the first count from the DAO, and later broadcasts
- * replace it.
+ * broadcast receiver stay paired. onResume registers the receiver and then has the stored count
+ * read from the DAO on a worker thread, so the dialog never waits for the database. A broadcast
+ * carries a newer count than that read may have seen, so it cancels a read still under way.
+ * onPause cancels it too.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import com.garbevia.bestring.utils.Constants;
 
 public class MenuInfoDialog extends DialogFragment {
+
+    /**
+     * Shown in place of the tag count until the first number is known. A 0 would look like a real
+     * count.
+     */
+    private static final String PENDING_TAG_COUNT = "...";
 
     @BindView(R.id.menu_version)
     TextView menuVersionView;
@@ -51,6 +60,12 @@
      * and onPause read the same value.
      */
     boolean cashlessEnabled;
+
+    /**
+     * The read of the stored tag count that is under way, or null when there is none. Only used on
+     * the main thread.
+     */
+    private TagCountLoad tagCountLoad;
 
     public static MenuInfoDialog newInstance() {
         return new MenuInfoDialog();
@@ -74,6 +89,8 @@
         // The count and reverse-UID rows become visible only here; when cashless is off they keep
         // whatever visibility the layout gives them.
         if (cashlessEnabled) {
+            // Set only here, so a later resume keeps the last known count until the new one is in.
+            cashlessTagCountView.setText(PENDING_TAG_COUNT);
             labelCashlessTagCount.setVisibility(View.VISIBLE);
             cashlessTagCountView.setVisibility(View.VISIBLE);
 
@@ -97,19 +114,12 @@
         super.onResume();
 
         if (cashlessEnabled) {
-            CashlessTagDao cashlessTagDao = new CashlessTagDao(getActivity());
-            SharedPreferences preferences = getActivity().getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            // Registered on every resume and removed in onPause under the same flag; unregistering
+            // a receiver that was never registered would throw IllegalArgumentException. This comes
+            // before the stored count is read, so a change during the read is not missed.
+            getActivity().registerReceiver(cashlessTagCountListener, new IntentFilter(Constants.BROADCAST_CASHLESS_TAG_COUNT_CHANGED));
 
-            // Falls back to 0 when no location group id is stored, and the count query then runs
-            // with 0.
-            long locationGroupId = preferences.getLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 0L);
-            long cashlessTagCount = cashlessTagDao.getCashlessTagCountByLocationGroupId(locationGroupId);
-
-            cashlessTagCountView.setText(String.valueOf(cashlessTagCount));
-
-            // Registered on every resume and removed in onPause under the same flag; unregistering
-            // a receiver that was never registered would throw IllegalArgumentException.
-            getActivity().registerReceiver(cashlessTagCountListener, new IntentFilter(Constants.BROADCAST_CASHLESS_TAG_COUNT_CHANGED));
+            startTagCountLoad();
         }
     }
 
@@ -117,6 +127,7 @@
     public void onPause() {
         if (cashlessEnabled) {
             getActivity().unregisterReceiver(cashlessTagCountListener);
+            cancelTagCountLoad();
         }
 
         super.onPause();
@@ -130,8 +141,55 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra shows a count of 0.
             long tagCount = intent.getLongExtra(Constants.EXTRA_CASHLESS_TAGS_COUNT, 0L);
+            // The stored count still being read may be older than this one and must not replace it.
+            cancelTagCountLoad();
             cashlessTagCountView.setText(String.valueOf(tagCount));
             cashlessTagCountView.setVisibility(View.VISIBLE);
         }
     };
+
+    private void startTagCountLoad() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+
+        // Falls back to 0 when no location group id is stored, and the count query then runs
+        // with 0.
+        long locationGroupId = preferences.getLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 0L);
+
+        tagCountLoad = new TagCountLoad(new CashlessTagDao(getActivity()));
+        // The default executor is serial, so the count could wait behind unrelated tasks there.
+        tagCountLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationGroupId);
+    }
+
+    private void cancelTagCountLoad() {
+        if (tagCountLoad != null) {
+            // The query may run to its end, but its result is dropped.
+            tagCountLoad.cancel(false);
+            tagCountLoad = null;
+        }
+    }
+
+    /**
+     * Reads the stored tag count of one location group on a worker thread and shows it. After a
+     * cancel on the main thread onPostExecute is not called, so a dropped load changes nothing.
+     */
+    private class TagCountLoad extends AsyncTask<Long, Void, Long> {
+
+        private final CashlessTagDao cashlessTagDao;
+
+        TagCountLoad(CashlessTagDao cashlessTagDao) {
+            this.cashlessTagDao = cashlessTagDao;
+        }
+
+        @Override
+        protected Long doInBackground(Long... locationGroupIds) {
+            long storedCount = cashlessTagDao.getCashlessTagCountByLocationGroupId(locationGroupIds[0]);
+            return storedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Long storedCount) {
+            tagCountLoad = null;
+            cashlessTagCountView.setText(String.valueOf(storedCount));
+        }
+    }
 }
